The app-list permission answer never changes once the class is loaded. The flag is read from the cache service a single time, during static initialization. If the user later grants or revokes the app-list permission and the cached value changes, isAgreeeApplistPermission keeps returning the old value and keeps handing it to PermissionHook. The method should report the value the cache holds at the time of the call.

Today grantApplist is filled by one call to optBoolean(APPLSIT, true) in its static initializer, and isAgreeeApplistPermission only logs, forwards and returns that field. Nothing ever reads the cache again. The comment on the field admits this: later changes to the cached value do not reach it. Callers go through Proxy__PermissionService, which creates a PermissionService and calls isAgreeeApplistPermission. So every answer the module gives, and every value pushed into PermissionHook, is whatever the cache held when the class first loaded. For a flag that tracks a user's consent, that is wrong. A consent given or withdrawn after startup is ignored until the process restarts.

The fix is to read the cache on each call and store the fresh value in grantApplist before it is logged, forwarded and returned. I keep the public static field and its name, because other code may read or assign it. It now holds the last value read instead of a frozen snapshot. I move the lookup into one private static helper so the initializer and the method share the same read. I considered dropping the field and returning the cache result directly, but that would break anything that reads grantApplist.

Which fallback to pass matters. The initializer keeps true, as today. At call time I pass the current field value, treating null as true, so a cache with no entry for the key leaves the flag as it was rather than resetting it. Until now the method never touched the cache service at all. If the service is unavailable when the method runs, it should not start throwing, so the helper returns the fallback in that case. The same check also keeps the static initializer from failing when the service is missing at class load.

Calls now behave differently in one way. A value assigned directly to grantApplist only lasts until the next call finds an entry for the key in the cache. I update the field comment to say so. The patch-proxy check, the enter/exit monitoring, the log text, the call to PermissionHook and the return type all stay as they are. The local copy still exists so the exit report comes before the return.

Take a cache with no entry for the key at load time, which later stores false. Under the present lines the field becomes true, and every later call logs "setGrantApplist: true" and returns true. Under the new lines the first call after the store reads false, logs "setGrantApplist: false", passes false to PermissionHook and returns false. If the key is then set back to true, the next call returns true. A test should pin down that a value stored in the cache after class load is what the next call returns. It should also pin down that a missing key keeps the previous value, and that a missing cache service yields the last known value instead of an exception.

@@ -23,10 +23,23 @@
     public static String APPLSIT = "gsdk_applist";
     public static String TAG = "PermissionProxy";
     /**
-     * Evaluated once during static initialization; later changes to the cached value do not reach
-     * this field, which is public and can be reassigned directly.
+     * Last app-list flag read from the cache service. Seeded during static initialization and
+     * refreshed from the cache on every call to isAgreeeApplistPermission, so a value assigned to
+     * this public field directly only lasts until the cache holds an entry for the flag.
      */
-    public static Boolean grantApplist = ModuleManager.INSTANCE.getService(ICacheService.class).optBoolean(APPLSIT, true);
+    public static Boolean grantApplist = readGrantApplist(true);
+
+    /**
+     * Reads the app-list flag from the cache service, falling back to the given value when the
+     * service is not available or holds no entry for the flag.
+     */
+    private static Boolean readGrantApplist(boolean fallback) {
+        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+        if (cacheService == null) {
+            return fallback;
+        }
+        return cacheService.optBoolean(APPLSIT, fallback);
+    }
     /**
      * Per-instance monitor; the proxy wrapper sends its onProxyApi reports to this same object,
      * around the onApi reports made below.
@@ -40,6 +53,9 @@
             return (Boolean) proxy.result;
         }
         this.moduleApiMonitor.onApiEnter("compliance:impl:permission", "com.bytedance.ttgame.module.compliance.api.permission.IPermissionService", "com.bytedance.ttgame.module.compliance.impl.permission.PermissionService", "isAgreeeApplistPermission", new String[0], "java.lang.Boolean");
+        // Re-read the flag so consent changes made after class load are reported; without an
+        // entry in the cache the last known value is kept.
+        grantApplist = readGrantApplist(grantApplist == null || grantApplist);
         PermissionLogger.error(TAG, "setGrantApplist: " + grantApplist);
         // The current flag is pushed to PermissionHook on every call, before it is returned.
         PermissionHook.setGrantApplist(grantApplist);
